The creation time on each row of PostDanmuAdapter is relative to the moment the row is bound, so it goes stale while the list stays open. Submitting an equal list does not help, because equal entries are not bound again. The screen that owns the list should be able to ask the adapter to bring the displayed times up to date. Such a refresh must leave the name, anthology and danmu text of rows already on screen alone, so that readers are not disturbed. Screens that never ask for it should see no difference.

The adapter writes tvCreateTime in exactly one place, inside ViewHolder.bind. It passes data.createTime through formatRelativeTime and puts the result into the pattern from R.string.userpost_post_time_format. The wording therefore describes how old the entry was when the row was last bound, not how old it is now. Nothing in the adapter revisits that text later, so a row that stays on screen keeps whatever it said at bind time.

The usual route for updating a ListAdapter does not cover this case. The adapter compares entries by createTime for identity and by equals for content, and the passing of time changes neither. A freshly fetched list with the same entries therefore produces no change for those rows, and they are not bound again. That is correct for the data, but the label depends on the data and on the clock, and the diff knows only about the data.

A screen could call notifyDataSetChanged, but that is heavy for one line of text. Every visible row would go through the full bind, which also rewrites tvVideoName and tvAnthology and calls bindContent with the danmu text. The content view has a collapse limit, so handing it the text again probably folds a row that the reader has opened, although that depends on the view itself and would have to be checked there. I want a refresh that does not reach that view at all.

RecyclerView already has a mechanism for this: change payloads. I add a public refreshCreateTimes, which calls notifyItemRangeChanged from position 0 over itemCount and passes a private marker object, createTimePayload. The three-argument onBindViewHolder recognises the marker and calls only a new bindCreateTime on the holder. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on every refresh.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element is createTimePayload by identity. An empty list is what an ordinary bind receives, and there a time-only update would leave a recycled row with another entry's name and text. That case goes to super, which calls the existing two-argument onBindViewHolder and thus holder.bind. If a data change and a time refresh reach the same row before the next layout, RecyclerView drops the payloads in favour of a full update, so the row is bound completely. Two refreshes in quick succession merely put the same marker in the list twice, and the check still holds.

I move the formatting expression unchanged into bindCreateTime and let bind call it, so that the full bind and the refresh cannot drift apart in wording. The method also compares the new label with the text already shown and assigns only if they differ. In a list of older entries most labels will probably read the same from one refresh to the next, and skipping the assignment spares the TextView a needless layout request. The result on screen is the same either way.

Take an entry for which formatRelativeTime gives "1 minute ago" at bind time and "6 minutes ago" five minutes later, assuming that wording for illustration. Today the row still shows the first phrase inside the pattern after those five minutes, even if an equal list has been submitted in between. With the new method, a call at that point sends the row one payload, bindCreateTime builds a label with the second phrase, sees that it differs and assigns it. For an entry that reads "3 days ago" at both moments, the same call builds an equal label and leaves the TextView untouched.

An empty list needs no guard, because a range change of zero items does nothing. The call belongs on the main thread like any other notify call, and not in the middle of a layout pass, so I note the thread in the method's comment. I do not start a timer in the adapter. It does not know whether its screen is in front, and the owner is better placed to decide whether to refresh on resume or at an interval.

UserDanmuPostFragment creates the adapter with PostDanmuAdapter(), and that keeps compiling because the constructor does not change. Unless a screen calls refreshCreateTimes, no createTimePayload is ever sent, and its rows go through the full bind as now. A few comments do need attention. The file header and the note on horizontalPadding both speak of every bind, which is no longer accurate once a time-only bind exists, and the remark beside tvAnthology points to time formatting that now sits in bindCreateTime.

A test should bind a row, let the relative time move on, and call refreshCreateTimes. It should then check that tvCreateTime changes while the content view receives no second setContent. A second case should pass an empty payload list and one with a foreign object, and expect the full bind both times. A third should call the refresh on an empty adapter and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Lists Danmu entries in a RecyclerView, diffing lists by createTime for identity and equals for
- * content. Each bind writes the name, a relative creation time and the anthology value through
+ * content. Each full bind writes name, relative creation time and anthology value through
  * resource format strings. The danmu text goes to a content view that is first given a three-line
  * collapse limit and a width of screen width minus a companion-held padding. That padding is
- * computed once and shared by every ViewHolder.
+ * computed once and shared by every ViewHolder. A time-only bind, asked for with
+ * refreshCreateTimes, rewrites the relative creation time and leaves the other views alone.
  */
 package com.welmerel.cartoon.ui.adapter.my
 
@@ -36,9 +37,15 @@
 
         /**
          * Computed once from ScreenUtils.dp2px(64) when the companion is first used, then reused
-         * by every bind.
+         * by every full bind.
          */
         private val horizontalPadding = ScreenUtils.dp2px(32 * 2)
+
+        /**
+         * Change payload that asks a row to rewrite its relative creation time only. It is sent by
+         * refreshCreateTimes and compared by identity in onBindViewHolder.
+         */
+        private val createTimePayload = Any()
     }
 
     /**
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Takes the time-only path when every payload is createTimePayload. Without payloads, or with
+     * any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === createTimePayload }) {
+            holder.bindCreateTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the relative creation times up to date with the clock. Submitting an equal list does
+     * not do this, because the diff finds no change and binds nothing.
+     *
+     * Rows on screen keep their name, anthology and danmu text views untouched. Call it on the
+     * main thread, for example when the screen comes back to the front.
+     */
+    fun refreshCreateTimes() {
+        notifyItemRangeChanged(0, itemCount, createTimePayload)
+    }
+
+    /**
      * ViewHolder 类
      * 
      * 持有 Item 视图的绑定对象。
@@ -78,13 +108,25 @@
             }
         }
 
+        /**
+         * Writes the relative creation time and touches no other view. A label that already reads
+         * the same is left alone, so refreshing it requests no new layout.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCreateTime(data: Danmu) {
+            val label = itemView.context.getString(R.string.userpost_post_time_format).format(formatRelativeTime(data.createTime))
+            if (binding.tvCreateTime.text.toString() != label) {
+                binding.tvCreateTime.text = label
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: Danmu) {
             with(binding) {
                 tvVideoName.text = data.name
-                tvCreateTime.text = itemView.context.getString(R.string.userpost_post_time_format).format(formatRelativeTime(data.createTime))
+                bindCreateTime(data)
                 // The anthology value fills the resource pattern through String.format, just as
-                // the time does above.
+                // the time does in bindCreateTime.
                 tvAnthology.text = itemView.context.getString(R.string.userpost_video_anthology_format).format(data.anthology)
                 bindContent(data.content)
             }
